Several checks in the tokenization screen tests fail without saying what went wrong. If the card input shows no right-hand icon, the brand and camera checks throw a NullPointerException instead of naming the prefix or case. If tapping the CVV icon opens no dialog, the test also dies on a null. If a date menu does not open, the test picks from an earlier popup or crashes. Brand mismatches only report two unrelated constant-state objects. The failures should say which prefix, menu or dialog went wrong, and a missing popup should be caught.

Most asserts in this class take their values from views that can be missing. The worst cases are the ones that dereference a result before any assertion sees it. `rightIcon(screen, R.id.card).getConstantState()` is used for the camera check and for every brand prefix. `rightIcon` returns index 2 of `getCompoundDrawables()`, which is null when no icon is set. So a card watcher that fails to set an icon shows up as a NullPointerException inside the test method, not as a failed check about that prefix. `ShadowDialog.getLatestDialog().isShowing()` has the same flaw: if the touch at `cvv.getWidth() - 2` misses the icon and no dialog was ever shown, the latest dialog is null.

`rightIcon` itself must keep returning null, because `assertNull(rightIcon(screen, R.id.card))` depends on that after the field is cleared. So I leave it alone and add a small private helper beside it. It fetches the right icon, asserts it is non-null with a message saying when the icon was expected, and only then returns its constant state. The camera check and the prefix loop use it. The empty-field `assertNull` also gets a message, so a leftover icon is reported as such.

The brand loop has a second weakness. When a prefix maps to the wrong icon, `assertSame` prints two constant-state objects, which tell the reader nothing. The message now names the typed prefix and the expected drawable's entry name. Typing "5" and getting the Visa icon then reads as a wrong icon for prefix 5, expected ic_vector_mastercard. Today it reads as two opaque object references. The ids are already held as strings and parsed back with `Integer.parseInt`, so I reuse that value with `getResourceEntryName`.

The date popups need more care. The loop clicks `date_mm`, idles the main looper and takes `getLatestPopupWindow()`. If the month click opens nothing, that is null and `popup.getContentView()` throws. If the year click opens nothing, the call quietly returns the month popup again. The test then clicks index 4 in the month list, and the failure only appears later as "12" vs "05" on the month field, or somewhere else entirely. I keep the previous popup across rounds. I assert that the new one is non-null and not the same object as the last one, and I name the menu by its id's entry name, date_mm or date_yy.

The list lookup also has a silent cast. If the content holds no `android.R.id.list` and is not a ListView, the cast throws ClassCastException. I first assert that the content is a ListView and report its class if not. Before `performItemClick`, I assert that the pick index is below `items.getCount()`. Index 11 for months needs at least 12 entries, and index 4 for years at least 5. A shorter list then fails with a count instead of clicking past the end with no effect.

These extra checks are all things the old test already needed in order to pass. A real popup, a ListView, enough items, a dialog and a non-null icon were all dereferenced anyway. So no run that passes today can fail now; only the way a broken run fails changes. That matters because a test must not loosen, and here nothing is loosened.

I add `assertNotSame` to the static imports and `android.app.Dialog` to the android imports, both used by the new lines. No names used by other classes change. `rightIcon`, `state`, `hint` and `text` keep their signatures, and the new helper is private. The keySuccess checks and the language test stay as they are. They already fail as plain assertion errors, and this change is only about nulls and unreadable mismatches.

A test of this work is simply the existing tests, which should still pass. One check: with the first prefix, typing "4" still yields the Visa state through the new helper and `assertSame` passes exactly as before. With the year pick, the popup differs from the month popup, the list holds at least five entries and "30" lands in `date_yy` as before.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -58,6 +60,16 @@
      */
     private static Drawable rightIcon(VisaNetTokenizationActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getCompoundDrawables()[2];
+    }
+
+    /**
+     * Constant state of the right icon. When no icon is set it fails with a message naming the
+     * case, instead of a NullPointerException from getConstantState.
+     */
+    private static Object rightIconState(VisaNetTokenizationActivity screen, int id, String when) {
+        Drawable icon = rightIcon(screen, id);
+        assertNotNull("No right icon " + when, icon);
+        return icon.getConstantState();
     }
 
     /**
@@ -132,28 +144,40 @@
         assertEquals(VisaNetUIHelper.dpToPx(40), logoText.getLayoutParams().height);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.row_label_card).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.date).getVisibility());
-        assertSame(state(screen, R.drawable.visanet_ic_camera), rightIcon(screen, R.id.card).getConstantState());
+        assertSame("Card input should show the camera icon", state(screen, R.drawable.visanet_ic_camera),
+                rightIconState(screen, R.id.card, "on the card input with the left drawable off"));
         // Input size is in sp: the expected pixel size is 16 × scaledDensity, e.g. 32 at a density
         // of 2, with 0.01 allowed for float rounding.
         assertEquals(16f * screen.getResources().getDisplayMetrics().scaledDensity, ((TextView) screen.findViewById(R.id.cvv)).getTextSize(), 0.01);
         assertEquals("Pagar ahora", text(screen, R.id.pay));
 
         // The date as two popup menus: 12 and 30 from the menus, then Pay sends 12/30.
+        // The last popup is kept so a click that opens nothing cannot reuse the previous menu.
+        PopupWindow previous = null;
         for (int[] pick : new int[][]{{R.id.date_mm, 11}, {R.id.date_yy, 4}}) {
             screen.findViewById(pick[0]).performClick();
             // Idling the main looper lets the popup posted by the click appear before it is looked
             // up.
             shadowOf(Looper.getMainLooper()).idle();
             PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-            ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list);
+            String menu = screen.getResources().getResourceEntryName(pick[0]);
+            assertNotNull("No popup menu opened after clicking " + menu, popup);
+            assertNotSame("Clicking " + menu + " opened no new popup menu", previous, popup);
+            View content = popup.getContentView();
+            ListView items = (ListView) content.findViewById(android.R.id.list);
             // The list is either inside the popup's content or is the content itself, so both
             // cases are handled.
             if (items == null) {
-                items = (ListView) popup.getContentView();
+                assertTrue("Popup for " + menu + " holds no list but " + content.getClass().getName(),
+                        content instanceof ListView);
+                items = (ListView) content;
             }
+            assertTrue("Popup for " + menu + " has " + items.getCount() + " items, none at " + pick[1],
+                    pick[1] < items.getCount());
             // The pick is passed as both position and id. Index 11 in a month list starting at 01
             // is 12.
             items.performItemClick(null, pick[1], pick[1]);
+            previous = popup;
         }
         assertEquals("12", text(screen, R.id.date_mm));
         assertEquals("30", text(screen, R.id.date_yy));
@@ -200,7 +224,9 @@
         // An ACTION_UP 2 px inside the right edge lands on the CVV input's right-hand icon, which
         // opens the CVV info dialog.
         cvv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cvv.getWidth() - 2, 5, 0));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("Touching the CVV icon at x=" + (cvv.getWidth() - 2) + " opened no dialog", info);
+        assertTrue("The CVV info dialog is not showing", info.isShowing());
 
         merchant("100000002", 10);
         // The channel is stored before startScreen so the new screen reads it when it starts.
@@ -225,11 +251,15 @@
             // Cleared before each prefix so the icon reflects that prefix alone.
             card.setText("");
             type(screen, R.id.card, prefix[0]);
-            assertSame(state(screen, Integer.parseInt(prefix[1])), rightIcon(screen, R.id.card).getConstantState());
+            int expected = Integer.parseInt(prefix[1]);
+            assertSame("Wrong brand icon for prefix " + prefix[0] + ", expected "
+                    + screen.getResources().getResourceEntryName(expected),
+                    state(screen, expected),
+                    rightIconState(screen, R.id.card, "after typing prefix " + prefix[0]));
         }
         // An empty card field drops the brand icon, so the right drawable is null.
         card.setText("");
-        assertNull(rightIcon(screen, R.id.card));
+        assertNull("An empty card field still shows a brand icon", rightIcon(screen, R.id.card));
 
         // Twenty digits are typed but only 16 are kept: the trailing 9999 is dropped and the rest
         // is grouped in fours with dashes.
